Someone who opens the related instruments of one symbol and quickly moves on to another can still get the first symbol's reply afterwards. The callback receives only the parsed data or an error code and message, so the late reply can overwrite the right one or show an error for a symbol no longer on screen. Callers need a way to tell a request object that they no longer want anything it has asked for so far, results and errors alike, and then go on using it. Callers that never ask for this must get exactly what they get today.

Both send overloads wrap the caller's IResponseCallback in an IRequestCallback and hand that to get. Whenever a reply arrives, the adapter parses it with F10V2Parser.parseF10V2 and passes on the result. When the request fails, it passes on the code and message. Nothing in between asks whether the caller still wants the answer. The callback-based shape suggests that get returns before the reply is there, so several requests from one object can probably be in flight at once, and nothing in these lines orders their replies.

That matters here because the request concerns a single symbol, while the outcome handed over does not carry the symbol as a separate value. The result is whatever the parser returns, and an error is just a code and a text. A screen that uses one callback for whichever symbol is current cannot tell a late answer from a timely one without its own bookkeeping. An error is worse still, since a code and a message give no hint of which symbol they belong to.

Take a caller that sends for symbol "A1", then moves to "B2" and sends again on the same object with the same callback. If the reply for "B2" arrives first and the one for "A1" second, the present lines call the callback twice, and the last thing the screen hears is the data of "A1". With the new lines, the caller calls dropPending before asking for "B2". The request for "A1" has noted generation 0, the call moves the counter to 1, and the request for "B2" notes 1. When the reply for "A1" turns up, 0 is compared with 1 and the adapter returns at once. The reply for "B2" compares 1 with 1 and is delivered as before.

The tempting shortcut is to let every send cancel the ones before it. I don't want that, because it would silently change what current callers get. Someone may well use one object to ask for several symbols in a row and expect an answer to each, and that works with the present lines. So dropping has to be something the caller asks for. As long as nobody does, the counter stays at 0, every comparison finds equal values, and each reply and each error goes through as it does now.

I also considered a plain cancelled flag, but a flag has to be reset before the object can be used again, and the reset would revive the old requests that are still waiting. A counter avoids this: each request remembers the value it started under, and later requests simply start under a newer one. Aborting the network call itself would be more thorough, but get is called here as a statement and I have no handle to abort with, so that would be a job for the base class. Ignoring the outcome is enough for the problem at hand.

The two overloads carry the same adapter, and the comment in the second says they differ only in the source they send. Writing the check into both would mean four copies of one condition, and forgetting one of them would bring the stale reply back for half the callers. So the overload without a source now calls the other one with SRC. The path, the "nf" and "v2" arguments, the token and the symbol were identical between the two by that same comment, so the request that goes out is the same. The one theoretical difference is a subclass that overrides only the three-argument send. That seems unlikely, but it is worth a quick search.

The check sits at the top of both adapter methods, before any parsing. A dropped reply therefore costs no parse, and a malformed one no longer prints a stack trace or reports -1003 for a symbol the user has left. For replies that are still wanted, a JSONException is printed and reported with the same code and text as now. The generation is read before the request goes out, so even a reply that came back from within get itself would be compared correctly.

Threads need some care. Replies may arrive on a different thread from the one that calls dropPending, so I use an AtomicInteger, which makes the new value visible across threads and keeps simultaneous calls from losing an increment. It does not close every window: if a reply has already passed the check when dropPending runs on another thread, that reply is still delivered. Closing that window would mean holding a lock while calling into the caller's code, which invites deadlocks. I would rather state the limit in the method's comment. When both happen on one thread, there is no gap.

The effect is limited to one object. A caller that creates a new request object for each symbol has to keep the old one in order to drop its replies, and whether existing screens keep theirs still has to be checked before they adopt this. The class comment at the top says that both overloads build an adapter, which stops being true, so it has to be reworded and should mention dropping as well.

A test should replace get with a version that stores the IRequestCallback, so that it can play replies in any order. It should pin down that without dropPending two replies both arrive, that after it an earlier request's result and its error are both swallowed, and that a request sent afterwards is still answered. It should also check that the overload without a source sends the same pairs as the other one given SRC, and that a malformed reply still yields -1003 when it is not stale.

@@ -1,8 +1,10 @@
 /*
  * Fetches related-instrument data for one symbol from the "/bankuaihkah" path through the
- * inherited get, called with "nf", an array of token, symbol and source pairs, and "v2". Both send
- * overloads build an adapter that parses the raw reply with F10V2Parser.parseF10V2. The adapter
- * passes the result to the caller's IResponseCallback, or routes an error to its exception method.
+ * inherited get, called with "nf", an array of token, symbol and source pairs, and "v2". The send
+ * that takes a source builds an adapter that parses the raw reply with F10V2Parser.parseF10V2, and
+ * the other send calls it with SRC. The adapter passes the result to the caller's
+ * IResponseCallback, or routes an error to its exception method, unless dropPending was called
+ * after the request was sent: then it passes on nothing.
  * The token sent is whatever AppInfo.token holds when send is called.
  */
 package com.drateto.core.request;
@@ -16,10 +18,24 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 关联品种 ,港股,红筹,。AH股
  */
 public class BankUaihkahRequest extends F10Request {
+    // Raised by every dropPending. A request that started under an older value is stale.
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Discards the outcome of every request sent through this object so far. Neither their results
+     * nor their errors reach the callbacks any more. Requests sent afterwards are answered as usual.
+     * A reply that another thread is already handling at this moment may still be delivered.
+     */
+    public void dropPending() {
+        generation.incrementAndGet();
+    }
+
     /**
      * 关联品种 ,港股,红筹,。AH股
      *
@@ -27,9 +43,25 @@
      * @param callback
      */
     public void send(String symbol, final IResponseCallback callback) {
+        send(symbol, SRC, callback);
+    }
+
+    /**
+     * 关联品种 ,港股,红筹,。AH股
+     *
+     * @param symbol
+     * @param src
+     * @param callback
+     */
+    public void send(String symbol, String src, final IResponseCallback callback) {
+        final int sentIn = generation.get();
         IRequestCallback requestCallback = new IRequestCallback() {
             @Override
             public void callback(HttpData data) {
+                if (sentIn != generation.get()) {
+                    // Dropped since it was sent, so the reply is not even parsed.
+                    return;
+                }
                 try {
                     callback.callback(F10V2Parser.parseF10V2(data.data));
                 } catch (JSONException e) {
@@ -42,41 +74,10 @@
 
             @Override
             public void exception(int code, String message) {
+                if (sentIn != generation.get()) {
+                    return;
+                }
                 // Errors from the request itself are relayed unchanged.
-                callback.exception(code, message);
-            }
-        };
-
-        get("nf", "/bankuaihkah", new String[][]{
-                {HeaderType.TOKEN, AppInfo.token},
-                {HeaderType.SYMBOL, symbol},
-                {HeaderType.SRC, SRC}
-        }, requestCallback, "v2");
-
-    }
-
-    /**
-     * 关联品种 ,港股,红筹,。AH股
-     *
-     * @param symbol
-     * @param src
-     * @param callback
-     */
-    public void send(String symbol, String src, final IResponseCallback callback) {
-        // Identical to the first overload apart from sending the given src instead of SRC.
-        IRequestCallback requestCallback = new IRequestCallback() {
-            @Override
-            public void callback(HttpData data) {
-                try {
-                    callback.callback(F10V2Parser.parseF10V2(data.data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.exception(-1003, "\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
-                }
-            }
-
-            @Override
-            public void exception(int code, String message) {
                 callback.exception(code, message);
             }
         };
